The camera session reads each reply's fields without checking that the frame actually carries them. A short login reply makes status frames pick up leftover bytes from earlier frames, which then become the SD card status and live buffer size. A short or inconsistent data reply, such as a search result with a negative count or too few records, can throw on the frame-reading thread. That ends the thread and leaves stop waiting forever.

Replies too short for their fields should be freed and ignored. One bad frame should never take the session down.

HandleCamera has two paths. Status frames, the ones with user data zero, are copied into the shared m_bufferIn. That buffer is 100000 bytes and is reused for every status frame. The only check on them is that nDataLen is between zero and the buffer length. Data frames get their own BufferIn sized to nDataLen, and the only check on them is for a negative length. After that, each case reads whatever fields its layout describes. No case compares that layout with the number of bytes that actually arrived.

On the status path, the missing check never throws, because m_bufferIn is large. That makes it worse: a short frame is quietly read as if it were long. Take a login reply (request 5) that carries only the 4-byte result, with a value of 0. The code reads the int and then five shorts, a byte and the SD card byte. Those come from offsets 4 to 15 of m_bufferIn, which still hold whatever an earlier frame left there. The SD card status in AppConst gets byte 15 of some old frame. If the old bytes at offsets 8 and 9 happen to form a value between 1 and 1000, the live buffer size changes too. The full capability block is 4 + 2·5 + 1 + 1 = 16 bytes. Any successful login reply shorter than that feeds stale data into shared state.

On the data path, the BufferIn is exactly nDataLen long, so reading past it probably throws. Take a time-zone reply (2019) with an empty payload. GetIntFromByteBuffer on a zero-length buffer most likely fails. The flip-state reply reads bufferIn.m_pBuffer[0] directly, which cannot succeed on an empty array. The search result (2003) has its own hazards. Its count is a signed short and is only capped at 1000 from above. A count of -1 reaches new FileList.FileItem[count] and throws NegativeArraySizeException. A count of 3 in a 100-byte payload passes the cap, but three records need 28 + 3·36 = 136 bytes, so the record loop runs off the end.

The consequences go beyond one lost reply. run catches only InterruptedException. Any runtime exception from HandleCamera leaves the loop and ends the thread before m_isRunning = false is reached. The frame that caused it is never freed. Later, stop sets m_isEnd, joins the already-dead thread, and then spins on while (m_isRunning) with nothing left to clear the flag. One malformed frame therefore hangs whatever calls stop.

The fix I want is a minimum payload size for every reply, checked before any field is read. I will state those sizes as named constants derived from the layouts the comments already describe, so each number can be traced:
- a 4-byte int for the single-result replies (2019, 2021, 2023, 2027, 2047, 2057, 20121);
- 2 + 1 + 1 for the sync type reply 2025;
- 2 + 2 + 24 for the search header;
- 4·9 per search record;
- 64·3 + 4·2 = 200 for device info;
- 200 + 4 = 204 for device info with the used percentage.

The last figure is the same 204 the existing `64 * 3 + 4 * 3` expression gives, so the optional-percentage rule keeps its meaning.

I considered putting a length test inside each case, next to the reads. That would spread near-identical checks over a dozen cases and make it easy to miss one when a reply is added. Instead, one function maps a request ID to its minimum length for status frames and another does the same for data frames. Each path checks once, right after P2PFrameGetMsg. Replies whose payload is never read, such as the connect request, the flip-set and fly-menu acknowledgements and unknown IDs, map to zero and behave as before. The data-frame mapping lists Constants.GETUCMDPLN_FLIPCAMERA_RSP next to the numeric IDs. That is safe as a case label, because the existing switch already has it beside all of those numbers, so no label can collide.

Two replies need more than a fixed minimum. The login reply's result int is always needed, but the capability block only matters when the result is not 2. A wrong-password reply of 4 bytes must still set m_nStatus to 2 and send what 2. So the pre-check asks only for 4 bytes. Inside the success branch, a second test skips the capability reads when nDataLen is under 16. The success log line still prints, and the earlier SD card status and buffer size are kept rather than overwritten with stale bytes.

The search reply's record count is only known after its header is read. After the count is read, I widen the range test to reject negative counts as well as counts above 1000. I then require nDataLen to be at least 28 + count·36 before the tag and records are read. count·36 is at most 36000 here, so the product cannot overflow. Both failures break out of the switch, so the frame goes through the shared free and no event is posted. That matches how an oversized count is treated today.

When a frame is too short, a small helper logs the request ID, the length and the requirement through AppLog. It then frees the frame and returns 1. Returning 1 matches how HandleCamera already reports discarded frames: the loop does not sleep and moves on to the next frame. Every dropped frame is still freed exactly once, because the helper frees it and returns before the switch runs. The comments on the status-frame free and the data-frame shared free both claim to list every early exit, so both have to mention the new checks.

I also want run to clear m_isRunning in a finally block around the loop. Once the length checks are in place, no known reply throws any more. But the hang in stop comes from m_isRunning depending on a normal loop exit, and an unexpected exception from the native layer or BufferIn should not bring that back. Normal shutdown is unchanged: the loop still ends when m_isEnd is set, the flag is still cleared only after the loop, and stop still joins and then waits on it.

A few edge cases are worth checking. A search reply with count 0 in a 4-byte payload used to read a 24-byte tag past the end. Now it is dropped before the tag, and no none_sdcard or none_replay event is posted. A 28-byte reply with count 0 still posts one of those events as before. A device-info reply of exactly 200 bytes still reports "0%", while 199 bytes is dropped and MyDeviceInfo is left alone. A connection-status frame shorter than 4 bytes no longer changes m_nStatus or sends a message.

Callers see a difference only for malformed frames. CameraManager's calls keep their signatures and results, and no event name, bundle key, Message what or obj changes.

Tests should pin down the following:
- a 4-byte successful login reply leaves AppConst.sdCardStatus and the live buffer size untouched;
- a 4-byte result-2 reply still sends what 2;
- a 2003 reply with count -1, or with count 3 in 100 bytes, posts nothing and frees the frame;
- a 2019 reply with an empty payload sends no MSG_TIMEZONE_RESPONSE;
- a flip-state reply with an empty payload posts no "20019";
- a 204-byte device-info reply reads the percentage and a 200-byte one reports "0%";
- stop returns when the reader thread has ended through an exception.

@@ -173,6 +173,28 @@
     private boolean isStop = false;
 
     /**
+     * Smallest payload, in bytes, that each reply needs before its fields are read. Status frames
+     * are copied into the shared m_bufferIn, so reading past nDataLen there returns bytes left by
+     * an earlier frame. Data frames get a BufferIn of exactly nDataLen bytes, so reading past it
+     * would fail on the frame-reading thread.
+     */
+    private static final int INT_PAYLOAD_LEN = 4;
+    // Login result int, then width, height, buffer size, protocol and a skipped short, then a
+    // skipped byte and the SD card status byte.
+    private static final int LOGIN_CAPABILITY_LEN = 4 + 2 * 5 + 1 + 1;
+    // Online user count: two shorts.
+    private static final int USER_COUNT_LEN = 2 + 2;
+    // Search result header: short result, short count, 24-byte tag.
+    private static final int SEARCH_HEADER_LEN = 2 + 2 + 24;
+    // One search record: nine ints.
+    private static final int SEARCH_RECORD_LEN = 4 * 9;
+    // Sync type reply: short device count, push mode byte, low-power byte.
+    private static final int SYNC_TYPE_LEN = 2 + 1 + 1;
+    // Device info: three 64-byte strings and two ints. The used percentage adds one more int.
+    private static final int DEVICE_INFO_LEN = 64 * 3 + 4 * 2;
+    private static final int DEVICE_INFO_WITH_PERCENT_LEN = DEVICE_INFO_LEN + 4;
+
+    /**
      * Handles at most one frame per call. It returns 0 when the reader has no frame, -1 for an
      * empty search result, and 1 otherwise, including for frames it discards. run sleeps 10 ms
      * after any result of 0 or below.
@@ -194,6 +216,12 @@
             }
             int requestID = p2ptransdk.P2PFrameGetMsg(frame);
             Log.d("requestID == 0", requestID + "");
+            // A frame shorter than its reply needs is dropped before anything is read from the
+            // shared buffer, so no field is taken from an earlier frame's bytes.
+            int nNeed = minStatusLength(requestID);
+            if (nDataLen < nNeed) {
+                return dropShortFrame(frame, requestID, nDataLen, nNeed);
+            }
             switch (requestID) {
                 // connect
                 case 1: {
@@ -251,13 +279,18 @@
                     // Result 2 sends what 2 with client type 0. Any other result is followed by
                     // width, height, live buffer size and protocol as shorts, then a skipped short
                     // and a skipped byte, then the SD card status byte, which is stored in
-                    // AppConst.
+                    // AppConst. A reply too short for those fields keeps the earlier SD card status
+                    // and live buffer size.
                     if (bConnStatus == 2) {
                         m_nStatus = 2;
                         SendClientType(2, m_strCameraID, 0);
                         Log.d("CameraItem", "密码错误  " + m_nClientType + " === " + m_nStatus);
                     } else {
                         Log.d("CameraItem", "密码正确  " + m_nClientType + " === " + m_nStatus);
+                        if (nDataLen < LOGIN_CAPABILITY_LEN) {
+                            AppLog.d("CameraItem", "login reply without capability: " + nDataLen + " < " + LOGIN_CAPABILITY_LEN);
+                            break;
+                        }
 
                         short wid = m_bufferIn.GetShortFromByteBuffer();
                         short hei = m_bufferIn.GetShortFromByteBuffer();
@@ -287,18 +320,24 @@
                 default:
                     break;
             }
-            // Each status frame is freed exactly once, either here or in the length check above.
+            // Each status frame is freed exactly once, either here or in one of the length checks
+            // above.
             p2ptransdk.P2PReaderFreeFrame(frame);
             return 1;
         }
         int nDataLen = p2ptransdk.P2PFrameGetLength(frame);
-        // Data frames are only checked for a negative length, because each one gets its own
-        // BufferIn sized to nDataLen.
+        // Data frames have no upper bound, because each one gets its own BufferIn sized to
+        // nDataLen. They are checked against a negative length and against the smallest payload
+        // their reply needs, so no read below runs past the end of that buffer.
         if (nDataLen < 0) {
             p2ptransdk.P2PReaderFreeFrame(frame);
             return 1;
         }
         int requestID = p2ptransdk.P2PFrameGetMsg(frame);
+        int nNeed = minDataLength(requestID);
+        if (nDataLen < nNeed) {
+            return dropShortFrame(frame, requestID, nDataLen, nNeed);
+        }
         BufferIn bufferIn = new BufferIn(nDataLen);
         switch (requestID) {
             // search file result
@@ -310,9 +349,15 @@
                 // example, count 3 means 108 bytes of records follow the header.
                 short result = bufferIn.GetShortFromByteBuffer();
                 short count = bufferIn.GetShortFromByteBuffer();
-                // A count above 1000 leaves the switch without posting any event. The frame is
-                // still freed at the shared free after the switch.
-                if (count > 1000) break;
+                // A negative count or a count above 1000 leaves the switch without posting any
+                // event. The frame is still freed at the shared free after the switch.
+                if (count < 0 || count > 1000) break;
+                // The records must fit in the payload too. For example, count 3 needs 28 + 108 =
+                // 136 bytes, so a 100-byte payload leaves the switch the same way.
+                if (nDataLen < SEARCH_HEADER_LEN + count * SEARCH_RECORD_LEN) {
+                    AppLog.d("CameraItem", "short search result: " + count + " records in " + nDataLen + " bytes");
+                    break;
+                }
                 String tag = bufferIn.GetStringFromByteBuffer(24);
                 FileList.FileItem[] fileItems = new FileList.FileItem[count];
                 // With no files, result -1 posts the no-SD-card event and any other result posts
@@ -515,7 +560,8 @@
                 break;
             case Constants.GETUCMDPLN_FLIPCAMERA_RSP:
                 // Unlike the other replies, this event is posted directly on the frame-reading
-                // thread. Its bundle holds only the first payload byte under "state".
+                // thread. Its bundle holds only the first payload byte under "state". The length
+                // check before the switch makes sure that byte is there.
                 MyEvent stateEvent = new MyEvent("20019");
                 p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nDataLen);
                 Bundle sdCardStateBundle = new Bundle();
@@ -537,16 +583,16 @@
             case 2001:
                 p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nDataLen);
                 // The layout is three 64-byte strings (ID, model, firmware), then total and
-                // remaining capacity in MB, then an optional used percentage. The percentage is
-                // read only when the payload is at least 204 bytes. For example, a 200-byte
-                // payload reports "0%".
+                // remaining capacity in MB, then an optional used percentage. A payload under 200
+                // bytes was dropped before the switch. The percentage is read only when the
+                // payload is at least 204 bytes. For example, a 200-byte payload reports "0%".
                 String deviceId = bufferIn.GetStringFromByteBuffer(64);
                 String deviceModel = bufferIn.GetStringFromByteBuffer(64);
                 String firmVersion = bufferIn.GetStringFromByteBuffer(64);
                 int totalCapacity = bufferIn.GetIntFromByteBuffer();
                 int remainCapacity = bufferIn.GetIntFromByteBuffer();
                 int usedPercent = 0;
-                if (nDataLen >= 64 * 3 + 4 * 3) usedPercent = bufferIn.GetIntFromByteBuffer();
+                if (nDataLen >= DEVICE_INFO_WITH_PERCENT_LEN) usedPercent = bufferIn.GetIntFromByteBuffer();
                 // The values are stored with their units already added as text, such as "512 MB"
                 // and "40%".
                 MyDeviceInfo.Instant().setResult("" + deviceId, "" + deviceModel, "" + firmVersion, totalCapacity + " MB", remainCapacity + " MB", usedPercent + "%");
@@ -562,9 +608,69 @@
             default:
                 break;
         }
-        // This is the shared free for data frames. Only the empty-search path returns before it.
+        // This is the shared free for data frames. Only the empty-search path and the length
+        // check before the switch return before it.
         p2ptransdk.P2PReaderFreeFrame(frame);
 
+        return 1;
+    }
+
+    /**
+     * Bytes a status frame (user data zero) must carry before HandleCamera reads it. Frames whose
+     * payload is not read, such as the connect request, need none. The login reply needs only its
+     * result here, and its capability fields are checked where they are read.
+     */
+    private static int minStatusLength(int requestID) {
+        switch (requestID) {
+            // client connection status
+            case 4:
+                return INT_PAYLOAD_LEN;
+            // login result
+            case 5:
+                return INT_PAYLOAD_LEN;
+            // online user count
+            case 6:
+                return USER_COUNT_LEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes a data frame must carry before HandleCamera reads it. The search result needs only
+     * its header here, and its records are checked once the count is known. Replies whose payload
+     * is not read need none.
+     */
+    private static int minDataLength(int requestID) {
+        switch (requestID) {
+            case 2003:
+                return SEARCH_HEADER_LEN;
+            case 2019:
+            case 2021:
+            case 2023:
+            case 2027:
+            case 2047:
+            case 2057:
+            case 20121:
+                return INT_PAYLOAD_LEN;
+            case 2025:
+                return SYNC_TYPE_LEN;
+            case Constants.GETUCMDPLN_FLIPCAMERA_RSP:
+                return 1;
+            case 2001:
+                return DEVICE_INFO_LEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Frees a frame whose payload is shorter than its reply needs. Nothing is parsed, stored or
+     * posted for it, and like other discarded frames it is reported to run as handled.
+     */
+    private int dropShortFrame(long frame, int requestID, int nDataLen, int need) {
+        AppLog.d("CameraItem", "short frame " + requestID + ": " + nDataLen + " < " + need);
+        p2ptransdk.P2PReaderFreeFrame(frame);
         return 1;
     }
 
@@ -621,20 +727,23 @@
     @Override
     public void run() {
         // The loop runs until stop sets m_isEnd. An interrupt is printed and the loop carries on.
-        while (m_isEnd == false) {
-            try {
-
-
-                int nState = HandleCamera();
-                if (nState <= 0) {
-                    Thread.sleep(10);
+        // If anything else ends the thread early, the finally still clears m_isRunning, so stop
+        // does not spin forever.
+        try {
+            while (m_isEnd == false) {
+                try {
+                    int nState = HandleCamera();
+                    if (nState <= 0) {
+                        Thread.sleep(10);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
-        // Cleared only after the loop ends. stop spins on this flag after the join.
-        m_isRunning = false;
+        } finally {
+            // Cleared only after the loop ends. stop spins on this flag after the join.
+            m_isRunning = false;
+        }
     }
 
     /**
